A pager served by this delegate tells accessibility services only that it can go forward or backward. A service cannot ask for the page on the left or right, cannot learn from the node how many pages there are, and cannot go straight to a given page, so someone using a screen reader or switch access has to step through every page in between. On Android 6.0 and later, pagers should offer left and right scrolling, report their page count as a one-row collection, and accept a request for a particular page. Forward and backward must keep working as they do.

The pager part of this delegate understands exactly two actions. 4096 moves to the next page when canScrollHorizontally(1) is true, and 8192 moves to the previous one when canScrollHorizontally(-1) is true. Any other action that the base call has not already taken falls through to the final return with handled still false. The node side mirrors this: it adds 4096 and 8192 under the same two conditions and offers no other way to scroll.

That is enough to swipe through a short pager, but it is a thin description of the widget. Forward and backward are abstract directions, while some services and gestures ask for left or right. More importantly, a service that wants page six from page one has to send forward five times, waiting for each move. The platform has had standard actions for both needs since API 23, so the gap is in what this delegate offers and accepts, not in what the pager can do.

The directional half follows from the present conditions. In View, a positive argument to canScrollHorizontally means scrolling to the right, and the current lines pair 1 with mCurItem + 1 and -1 with mCurItem - 1. So in this pager the next page is the one on the right, and scroll right can share the forward case outright, as scroll left can share the backward one. I do not mirror them by layout direction, because the current pairing does not depend on it, and swapping only the new actions would make them disagree with the pager's own movement.

For going to a particular page, the platform's scroll-to-position action carries a row and a column. A horizontal pager maps naturally to one row with a column per page, zero-based like mCurItem. I describe the node with a CollectionInfo of one row and getCount() columns, so a service knows which columns it may ask for. Without that description the action would be offered with no hint of its range, which is why the two belong together.

An alternative is to leave the delegate with two actions and let callers build page jumps into their own screens. That would repeat the work for every pager and would not reach services at all, since they talk to the node. Another is to treat a position request as a series of single steps, but setCurrentItem already takes a page index, so one call goes directly to the target and nothing has to wait on the pages between.

I move the scrolling logic into static helpers rather than grow the nested if in performAccessibilityAction. That nest already needs a handled flag and two separate return points for two actions, and three more would make it hard to follow. A switch over the action lets forward and right share one body, and each case returns its own result. The flag then has no use at the top of the method, so its declaration goes away.

The order of handling stays the same. The base delegate is still asked first, and only when it declines does the pager see the action. An action the switch does not recognise returns false, which is the result the current fall-through gives. For 4096 and 8192 the checks and the setCurrentItem calls are the same as today, so services that only know those two should notice no difference in how they are answered.

A position request needs more care because it carries data. The bundle can be absent, the adapter can be absent, and the column can be missing or out of range. I read the column with a default of -1, so a missing value is refused by the same range check that refuses negative numbers. The row defaults to 0, so a request naming only a column is accepted, while any other row is refused because the node says there is only one.

A request for the page already showing returns false as well. One could call it a success, since the pager is where the service wants it. I prefer the rule the existing actions follow, where true means the pager has been told to change page and false means nothing moved. It also avoids reporting a scroll for a call that would start none.

Take a pager with three pages sitting on page 0. Today its node gets 4096 and not 8192. If a service sends scroll right, the action is neither 4096 nor 8192, so the method returns false and the page stays at 0. With the new code the node also offers scroll right, the switch sends it to the forward case, canScrollHorizontally(1) is true, and setCurrentItem(1) runs with true as the answer. Scroll left on page 0 is neither offered nor accepted.

On that same pager, a position request for column 2 is refused today by the same fall-through. Under the new code the count is 3 and mCurItem is 0, so column 2 passes the range check and setCurrentItem(2) is called once. Column 3 fails because it is not below the count, column 0 fails because it is the current page, and column 2 with row 1 fails on the row.

The platform's action objects for left, right and position exist from API 23, so I guard them with Build.VERSION.SDK_INT, which needs the android.os.Build import. Below that level the node keeps only forward and backward. I put the collection description behind the same guard, since its use here is to give the position action a range. The accepting side needs no guard: the identifiers and argument keys are compile-time constants, and an older service simply has no reason to send them.

I offer the position action and the collection only when the adapter has more than one page. With a single page the only valid column is the current one, which is always refused, so offering the action would be a false promise. The new actions go through nodeInfo.info, because the integer addAction used for 4096 and 8192 is meant for the legacy flag actions, while these are identified by resource ids. The class comment also has to change, since it describes the pager as scrollable by page and nothing more.

A test should pin the offered and accepted actions together. For three pages, the first page should offer right but not left, the middle page both, and the last page left but not right, with performing each one matching the offer. Position requests should cover a valid column, the current column, -1, the page count itself, a nonzero row and a null bundle. Forward and backward deserve the same checks, and the node should report one row and three columns on API 23 or later.

@@ -3,7 +3,9 @@
  * the widget or its host. Type 0 adds and handles a dismiss action for a dismissible bar, types 1
  * and 4 report checkable state, type 2 reports a toggle button's position among its visible
  * siblings, and type 3 sets a hint on a calendar picker. Type 5 makes a ViewPager scrollable by
- * page; onInitializeAccessibilityNodeInfo also treats every type outside 0 to 4 as a pager. The
+ * page, forward and backward, left and right, or straight to a given page, and from API 23 on
+ * reports its pages as a collection of one row;
+ * onInitializeAccessibilityNodeInfo also treats every type outside 0 to 4 as a pager. The
  * other two callbacks fall back to the base behaviour for types they do not handle.
  */
 package unnamed;
@@ -12,6 +14,7 @@
 
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -36,7 +39,6 @@
     @Override
     public final boolean performAccessibilityAction(View view, int action, Bundle arguments) {
         int type = this.type;
-        boolean handled = false;
         if (type == 0) {
             // 1048576 is AccessibilityNodeInfo's ACTION_DISMISS; other actions go to the base
             // delegate, and type 0 reports the dismiss as handled.
@@ -54,21 +56,7 @@
             if (super.performAccessibilityAction(view, action, arguments)) {
                 return true;
             }
-            // Forward (4096) moves to the next page and backward (8192) to the previous one, each
-            // only when the pager can move that way; e.g. on the last page, forward returns false.
-            if (action != 4096) {
-                if (action == 8192) {
-                    if (pager.canScrollHorizontally(-1)) {
-                        pager.setCurrentItem(pager.mCurItem - 1);
-                        handled = true;
-                    }
-                    return handled;
-                }
-            } else if (pager.canScrollHorizontally(1)) {
-                pager.setCurrentItem(pager.mCurItem + 1);
-                handled = true;
-            }
-            return handled;
+            return performPagerAction(pager, action, arguments);
         }
     }
 
@@ -155,14 +143,7 @@
                         scrollable = false;
                     }
                     nodeInfo.setScrollable(scrollable);
-                    // Scroll actions are offered only in directions the pager can move, which
-                    // matches what performAccessibilityAction accepts.
-                    if (pager.canScrollHorizontally(1)) {
-                        nodeInfo.addAction(4096);
-                    }
-                    if (pager.canScrollHorizontally(-1)) {
-                        nodeInfo.addAction(8192);
-                    }
+                    addPagerActions(pager, nodeInfo);
                 } else {
                     AccessibilityNodeInfo accessibilityNodeInfo = nodeInfo.info;
                     delegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
@@ -190,6 +171,82 @@
         }
     }
 
+    /**
+     * Offers the scroll actions on a pager's node, each only when the pager can move that way,
+     * which matches what performPagerAction accepts.
+     */
+    private static void addPagerActions(ViewPager pager, AccessibilityNodeInfoCompat nodeInfo) {
+        boolean canGoForward = pager.canScrollHorizontally(1);
+        boolean canGoBackward = pager.canScrollHorizontally(-1);
+        if (canGoForward) {
+            nodeInfo.addAction(4096);
+        }
+        if (canGoBackward) {
+            nodeInfo.addAction(8192);
+        }
+        // The platform has the left, right and position actions only from API 23 on.
+        if (Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        AccessibilityNodeInfo info = nodeInfo.info;
+        if (canGoForward) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT);
+        }
+        if (canGoBackward) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT);
+        }
+        PageAdapter adapter = pager.mAdapter;
+        if (adapter != null && adapter.getCount() > 1) {
+            // One row with a column per page; the column is what a position request names.
+            info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(1, adapter.getCount(), false));
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION);
+        }
+    }
+
+    /**
+     * Carries out a scroll action on the pager. Returns true only when the pager is told to change
+     * page; e.g. on the last page, forward returns false.
+     */
+    private static boolean performPagerAction(ViewPager pager, int action, Bundle arguments) {
+        switch (action) {
+            // The next page lies to the right, so forward (4096) and right are the same move.
+            case 4096:
+            case android.R.id.accessibilityActionScrollRight:
+                if (!pager.canScrollHorizontally(1)) {
+                    return false;
+                }
+                pager.setCurrentItem(pager.mCurItem + 1);
+                return true;
+            // Likewise backward (8192) and left.
+            case 8192:
+            case android.R.id.accessibilityActionScrollLeft:
+                if (!pager.canScrollHorizontally(-1)) {
+                    return false;
+                }
+                pager.setCurrentItem(pager.mCurItem - 1);
+                return true;
+            case android.R.id.accessibilityActionScrollToPosition:
+                return scrollPagerToPosition(pager, arguments);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean scrollPagerToPosition(ViewPager pager, Bundle arguments) {
+        PageAdapter adapter = pager.mAdapter;
+        if (adapter == null || arguments == null) {
+            return false;
+        }
+        // A missing row means the only row; a missing column becomes -1 and is refused below.
+        int row = arguments.getInt(AccessibilityNodeInfo.ACTION_ARGUMENT_ROW_INT, 0);
+        int page = arguments.getInt(AccessibilityNodeInfo.ACTION_ARGUMENT_COLUMN_INT, -1);
+        if (row != 0 || page < 0 || page >= adapter.getCount() || page == pager.mCurItem) {
+            return false;
+        }
+        pager.setCurrentItem(page);
+        return true;
+    }
+
     public ViewAccessibilityDelegate(int type, Object target) {
         this.type = type;
         this.target = target;
